The selection report takes its remove and add lists as comma-separated strings and uses every piece that splitting produces exactly as it is. An empty add list therefore puts an empty id into the selections. A list written with spaces after the commas yields ids with leading blanks that never match an installed package. A doubled comma produces another empty id, and an id listed twice is processed twice. Parsing of both lists should be tolerant: surrounding whitespace ignored, empty entries ignored, each id handled once. Only real ids should reach the selections and the installed-package check.

Today `run` splits `idsToRemove` and `idsToAdd` on "," and walks the raw pieces. The comment above the loops already says what that means. For an empty string, split returns a single empty element, and that element is still checked or added. Nothing trims the pieces, and nothing drops blanks or repeats. Every piece of the remove list goes to `PackageHelper.isInstalled`, and every piece of the add list goes straight to `owner.selections.add`.

That is a real gap for data that arrives as free-form text. Take an add list of "". The loop runs once and calls `owner.selections.add("")`, so the selections gain an id that names nothing. Take a remove list of "com.a, com.b,,". Split gives "com.a" and " com.b". That means two installed checks. The second check can never match because of the leading space. So "com.b" stays selected even when it is installed, and that defeats the purpose of the remove list.

I want one parsing rule for both lists, so I am moving it into a private static helper in this class. It splits on "," as before, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps each id once, in the order it first appears. The helper returns a `List<String>` copy so the loops can keep their indexed style. With the helper, "com.a, com.b,," becomes "com.a" and "com.b", two installed checks with correct names. An add list of "" becomes an empty list, and `selections.add` is never called.

I also considered cleaning the strings in the constructor. That would change what `idsToRemove` and `idsToAdd` hold, and those fields are package-visible, so other code may read them. Parsing at the point of use leaves the fields exactly as they were passed. Another option is to keep split and add an empty check inside each loop. That would duplicate the rule and would still miss whitespace and repeats. One helper keeps the two lists consistent.

Removing duplicates is a judgment call. I am not sure what `selections.add` does with an id it already has. It may well keep a plain list, in which case "x,x" would record x twice. Handling each id once matches what a list of ids means. It also avoids a second `isInstalled` call for the same package in the remove list. Order is kept from the first occurrence, so the add order is unchanged for lists without repeats.

A null list still throws, because the helper calls `split` on it just as the loops did. That behaviour is unchanged, and the comment says so instead of promising anything new. The interplay between the lists also stays as it is: removal runs first and addition second, so an id present in both still ends up added. The state check, the switch to SHOWN, `setLast(lastId)` and the deferred-or-proceed branch are not touched, and `lastId` is passed through exactly as given.

Beyond the loops, the header comment describes the remove and add lists and needs to mention the new parsing rule. The comment above the loops no longer holds once empty elements are skipped, so I am rewriting it. The helper needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. I am adding those imports in their own group after the existing ones. Nothing outside this class has to change, and no name another file might use is renamed.

A test should pin down several cases. With `PackageHelper` reporting "com.b" installed, a remove list of "com.a, com.b,," removes "com.b" and makes exactly two installed checks, one for "com.a" and one for "com.b". An add list of "" adds nothing. An add list of " x ,y,x" adds "x" and then "y", once each. A null list still throws NullPointerException. The test should also confirm that state SHOWN, `setLast` and the deferred branch still behave as before.

@@ -3,6 +3,7 @@
  * state it returns without changing anything. Otherwise it switches the state to SHOWN, which
  * makes any later run a no-op. It removes each id from the comma-separated remove list that
  * PackageHelper reports as installed, adds each id from the add list, and records the last id.
+ * In both lists, entries are trimmed, empty entries are skipped and a repeated id is handled once.
  * Finally, it either stores the selection time when the controller is deferred, or calls proceed
  * right away.
  */
@@ -13,6 +14,10 @@
 import com.appbrain.events.EventSource;
 import com.appbrain.events.EventType;
 import com.appbrain.util.PackageHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class SelectionReporter implements Runnable {
     final OfferwallController owner;
@@ -41,22 +46,20 @@
         EventType eventType = EventType.TIME;
         ConfigFlags configFlags = ConfigFlags.getInstance();
         ConfigFlags.refresh();
-        // split(",") on "a,b" gives "a" and "b". An empty string gives one empty element, so that
-        // element is still checked or added. A null string would throw.
-        String parts[] = idsToRemove.split(",");
-        String array[] = parts;
-        int count = array.length;
+        // parseIds on " a, b,,a" gives "a" and "b". An empty string gives no ids, so nothing is
+        // checked or added for it. A null string would throw.
+        List<String> removeIds = parseIds(idsToRemove);
+        int count = removeIds.size();
         for (int k = 0; k < count; k++) {
-            String id = array[k];
+            String id = removeIds.get(k);
             if (PackageHelper.isInstalled(id))
                 owner.selections.remove(id);
         }
 
-        array = idsToAdd.split(",");
-        parts = array;
-        count = parts.length;
+        List<String> addIds = parseIds(idsToAdd);
+        count = addIds.size();
         for (int j = 0; j < count; j++) {
-            String id = parts[j];
+            String id = addIds.get(j);
             owner.selections.add(id);
         }
 
@@ -70,4 +73,21 @@
             return;
         }
     }
+
+    /*
+     * Splits a comma-separated id list. Each entry is trimmed, entries that are empty after
+     * trimming are dropped, and each id is kept once at the position where it first appears.
+     * A null list throws, just as calling split on it would.
+     */
+    private static List<String> parseIds(String list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        String parts[] = list.split(",");
+        int count = parts.length;
+        for (int i = 0; i < count; i++) {
+            String id = parts[i].trim();
+            if (id.length() != 0)
+                ids.add(id);
+        }
+        return new ArrayList<String>(ids);
+    }
 }
